The binding for the edit text with an error line hands out the error view but offers no way to show or clear an error as a single step. Every screen that uses this field has to set the text and toggle the view's visibility itself, and it is easy to get them out of step. We want one call to show a message or clear it, plus a simple way to ask whether an error is currently shown.

At present the binding only holds references. It exposes `editText`, `errorText`, `framelayout` and `icon` as public fields and offers `getRoot`, the two `inflate` variants and `bind`, and it has no behaviour of its own. The layout pairs an input with an error line, but nothing ties the error text to its visibility. A caller that wants to report an error has to write the message into `errorText` and then make it visible. To clear the error it has to undo both steps. Forgetting one step leaves a visible but empty line, or a stale message that is hidden and may come back later.

I want to add a small instance API next to `getRoot`. `setError(CharSequence)` shows the message, or clears the line when given null or an empty string. `clearError()` is a readable shorthand for the clearing case. `hasError()` reports whether a message is currently shown. The binding is the natural home for this because it is the one object that already owns `errorText`. I prefer this to a static helper that takes the view, which would just be the same toggle moved somewhere else. I also prefer it to putting logic into `bind`, which only looks up views and should stay free of side effects. The existing fields stay public and unchanged, so code that drives `errorText` directly keeps working.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the existing android ones. When the line is cleared I use `View.GONE` rather than `View.INVISIBLE`, so a field without an error takes no vertical space, which is probably what the parent `LinearLayout` expects. I also reset the text to "" when clearing, so that making the view visible by hand later cannot bring back an old message. `hasError` checks both the visibility and the text. The error line's initial state comes from the layout XML and still has to be checked, and a view that is visible in XML but holds no text should not count as an error.

Here is an example. Today, showing "Required" takes two separate calls on `errorText`, and nothing ensures the second one is made. With the new code, `setError("Required")` leaves `errorText` holding "Required" with visibility VISIBLE, and `hasError()` returns true. Then `setError("")`, or equally `clearError()`, leaves the text as "" with visibility GONE, and `hasError()` returns false. A call with null takes the same path as the empty string.

`setText` and `setVisibility` are standard `TextView` and `View` methods, and `CustomTextView` very probably extends `TextView`, so no other file needs to change. A test should check that VISIBLE and GONE are applied for a non-empty message, an empty message and null. It should check that `clearError` matches `setError(null)`. It should also check that `hasError` stays false when the view is visible but empty.

@@ -1,5 +1,6 @@
 package net.telteria.doctorapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message on the error line, or hides the error line when the message is
+     * null or empty.
+     *
+     * @param message The error message to show, or null to clear the error.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears any error message and hides the error line.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
+     * Returns whether an error message is currently shown.
+     *
+     * @return True when the error line is visible and holds text.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
     }
 
     /**
